The tag list's paging goes wrong whenever requests overlap. The header and footer close on a fixed delay rather than when the data arrives, so a second gesture can start while a request is still in flight. Because every callback reads the shared page counter, a late response can wipe the list, append in the wrong order, or step the counter back after a refresh. An empty or short page also never ends the list, so load-more keeps retrying forever. Requests should not disturb each other. The indicators should close when data arrives. A short page should end the list until the next refresh. A refresh that returns nothing should empty the list.

Today the fragment keeps one mutable `page` field that everything touches. `onLoadMore` increments it and then calls `getData(url)`. `onRefresh` sets it to 1 and calls `getData(url)`. The callback inside `getData` reads `page` when the response comes back, not when the request went out. It uses `page == 1` to choose between `setList` and `addData`, and on a failed or empty response it decrements `page` when it is above 1. Right after each request, the gesture handlers call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` with `refreshTime` at 200, so the header or footer closes 200 ms later whether or not anything has arrived.

That fixed close is what makes the shared counter dangerous. Once the footer has closed, the layout is idle again and the user can pull to refresh while the load-more request is still out. Suppose `page` is 1, load-more raises it to 2 and sends the request for page 2, and then a refresh resets it to 1 and sends page 1. If the page-2 response lands after that, its callback sees `page == 1` and calls `setList` with page-2 data, replacing the list with the second page. If the page-2 request fails instead, the `page > 1` check is false and nothing is stepped back, which is right only by luck. The initial load in `initData` has the same problem: a load-more that fires before it returns moves `page` to 2. The page-1 response then takes the `addData` branch, and the two pages can end up in either order.

The second weakness is the end of the list. Suppose `page` is 4, and load-more moves it to 5 and gets back three items. They are appended and `page` stays at 5. The next load-more asks for 6, gets an empty list, and steps back to 5, and every later pull asks for 6 again. The footer never learns there is nothing more. Page size is the literal 10 passed to `createParamMap`, so a page shorter than 10 already tells us it is the last one. The code just never uses that.

The root cause is that the callback depends on state that can change after the request goes out. The cleanest fix is for each request to carry the page it asked for and the gesture it belongs to. `getData` will take `url`, a `targetPage`, and the `RefreshLayout` handed to the listener, or null for the initial load. The callback compares `targetPage` with 1 instead of reading `page`, and it assigns `page` only once the requested page has actually arrived. That removes both the pre-increment in `onLoadMore` and the decrement on failure. A failed load-more simply leaves `page` alone, so the next pull asks for the same page again, which is what the old decrement was trying to achieve.

I also want a guard against responses that have been overtaken. An incrementing `requestSeq` field, captured per request and compared in the callback, drops any response that is no longer the newest. I considered tracking in-flight requests per page, but the adapter has only one list, and only the latest request describes what the user currently wants. A stale response still closes its own gesture, if it has one, through a small `finishGesture` helper, so no header or footer is left spinning. The helper chooses `finishRefresh` or `finishLoadMore` from `targetPage`. Load-more always targets `page + 1`, which is at least 2, so page 1 can only come from a refresh or the initial load.

The indicators will now close from the callback, using the gesture's three-argument `finishRefresh` and `finishLoadMore` overloads. These pass `refreshTime` as the delay, whether the request succeeded, and whether this was the last page. So `refreshTime` keeps its value of 200 but now measures from the response rather than from the request. Its comment has to say so, because "independent of when the response arrives" would become false. Closing on the response also means the layout stays busy while a gesture's request is out, which probably blocks the refresh-during-load-more overlap at its source. The sequence check covers whatever still gets through.

The initial load needs care. It has no gesture to finish, and with the default settings the footer can probably trigger load-more on a list that is still empty. That would ask for page 2 while page 1 is pending, and because the newer request wins, page 1 would be lost. So load-more stays disabled until a page-1 response succeeds, and the page-1 branch of the callback enables it again. I call `setEnableLoadMore(false)` after `setOnRefreshLoadMoreListener`, because attaching the listener probably switches load-more on by itself. I also move the initial `getData(url, 1, null)` after that line. The request is asynchronous, so sending it a few statements later changes nothing for the user. If the first load fails, load-more stays off until a refresh succeeds, which is sensible because there is nothing to append to yet.

For the end of the list, a `PAGE_SIZE` constant of 10 replaces the literal in `createParamMap`. Any successful response shorter than it sets `lastPage`. On a gesture, `lastPage` goes into the finish call, so the footer shows its no-more-data state. On any successful page 1, I also call `setNoMoreData(lastPage)` directly, so the initial load marks the end as well and a successful refresh clears an earlier end marker. For the load-more example above, page 5 with three items is appended, `page` becomes 5, and the footer finishes with no more data, so the endless retries of page 6 stop. An empty page 6 reached some other way appends nothing, leaves `page` at 5, and also ends the list.

One behaviour change callers would see is the empty refresh. Today a page-1 response that is empty counts as a failure and leaves the old list on screen. If the tag really has no resources any more, that means showing stale items. With `targetPage` known, a successful page 1 always goes through `setList`, even when it is empty, so the grid is emptied and the end of the list is set. A failed refresh still leaves the list and `page` as they were, and closes the header with `success` false.

Walking through the race again under the new code: the initial load sends request 1 for page 1 with load-more disabled. If the user refreshes before it returns, request 2 also asks for page 1. When request 1 comes back, its sequence number is stale, so it is dropped without touching the list. Request 2 then sets the list, sets `page` to 1, enables load-more, and closes the header. In the old case, a page-2 response arriving after a refresh can no longer call `setList`, because a stale response is ignored and a current one compares its own `targetPage`.

Nothing outside the fragment changes shape. `newInstance` still takes the tag string that `HisRankActivity` passes, `"HisRank3Kd"`, and stores it under the same argument key. The URL is built the same way, the item click still hands URL and name to `LocalActivity`, and `onItemClickCallback` is untouched. `getData` is private, so changing its parameters affects no other class. The anonymous callback captures `targetPage`, `gesture` and the sequence value, all effectively final, the same way the listener already captures `url`.

The file header describes the old sharing of `page` between gestures and callback, so it has to be rewritten. The new header should say that each request names its page, that overtaken responses are dropped, that the indicators close on the response, and that a short page ends the list. The comments on `page` and inside the two gesture handlers need the same treatment.

A test should pin down several cases. A refresh issued while a load-more request is pending must leave only page-1 items, whichever response arrives last. A failed load-more must keep `page` unchanged and request the same page on the next pull. A response with fewer than 10 items must put the footer into its no-more-data state. A subsequent successful refresh must clear that state. An empty successful refresh must empty the adapter. Load-more must not fire before the first page has arrived.

@@ -1,9 +1,11 @@
 /*
- * Shows one tag's resources in a two-column grid, fetched 10 per page through StkResApi, with
- * pull-to-refresh and load-more. The tag comes from newInstance through the arguments and is
- * appended to the tag resource URL in initData. The page field is shared by the gestures and the
- * callback: load-more raises it before requesting, refresh resets it to 1, and a failed or empty
- * response steps it back. Tapping an item plays its URL in LocalActivity.
+ * Shows one tag's resources in a two-column grid, fetched PAGE_SIZE per page through StkResApi,
+ * with pull-to-refresh and load-more. The tag comes from newInstance through the arguments and is
+ * appended to the tag resource URL in initData. Every request names the page it asks for, and the
+ * page field only moves once that page has arrived; a response overtaken by a newer request is
+ * dropped. The header and footer close when their response arrives, load-more stays off until
+ * page 1 has been loaded, and a page shorter than PAGE_SIZE marks the end of the list until the
+ * next successful refresh. Tapping an item plays its URL in LocalActivity.
  */
 package flc.ast.tab;
 
@@ -43,33 +45,60 @@
 
     private MyPlayerAdapter playerAdapter;
     /**
+     * Number of resources asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed to finishLoadMore and finishRefresh as the delay in milliseconds before the header or
-     * footer closes, independent of when the response arrives.
+     * footer closes, counted from the moment the response arrives.
      */
     private int refreshTime = 200;
     /**
-     * 1-based; page 1 replaces the adapter contents and any later page appends.
+     * 1-based; the last page that has been loaded. Page 1 replaces the adapter contents and any
+     * later page appends.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
-    private void getData(String url) {
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBeanExtraData>>() {
+    private void getData(String url, int targetPage, @Nullable RefreshLayout gesture) {
+        final int seq = ++requestSeq;
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(targetPage, PAGE_SIZE), new ResultCallback<List<StkResBeanExtraData>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData> data) {
-                // A failed or empty page leaves the list unchanged and is asked for again next time.
-                if (!success || data == null || data.size() == 0) {
-                    // For example, if load-more moves page from 4 to 5 and page 5 is empty, page
-                    // returns to 4, so the same page is tried again next time.
-                    if (page > 1) page--;
+                // A newer request has been sent since this one; only this request's gesture is closed.
+                if (seq != requestSeq) {
+                    finishGesture(gesture, targetPage, false, false);
                     return;
                 }
-                if (page == 1) {
+                boolean ok = success && data != null;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                boolean lastPage = ok && data.size() < PAGE_SIZE;
+                if (ok && targetPage == 1) {
+                    // Page 1 replaces the list, even when the tag has no resources any more.
                     playerAdapter.setList(data);
-                } else {
+                    page = 1;
+                    mDataBinding.refresh.setEnableLoadMore(true);
+                    mDataBinding.refresh.setNoMoreData(lastPage);
+                } else if (ok && data.size() > 0) {
                     playerAdapter.addData(data);
+                    page = targetPage;
                 }
+                // A failed request leaves page where it was, so the same page is asked for again.
+                finishGesture(gesture, targetPage, ok, lastPage);
             }
         });
+    }
+
+    private void finishGesture(@Nullable RefreshLayout gesture, int targetPage, boolean ok, boolean lastPage) {
+        if (gesture == null) return;
+        if (targetPage == 1) {
+            gesture.finishRefresh(refreshTime, ok, lastPage);
+        } else {
+            gesture.finishLoadMore(refreshTime, ok, lastPage);
+        }
     }
 
     public static PlayerSortFragment newInstance(String playerSort) {
@@ -100,27 +129,24 @@
         String url = UrlBuilder.create("http://media.example/api/tag/getTagResourceList/")
                 .append(getArguments().getString("PlayerSort"))
                 .toString();
-        getData(url);
         mDataBinding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that the callback sees the new page; the callback
-                // undoes this on failure.
-                page++;
-                getData(url);
-                mDataBinding.refresh.finishLoadMore(refreshTime);
+                // Asks for the page after the last loaded one; page moves only when it arrives.
+                getData(url, page + 1, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
-                getData(url);
-                mDataBinding.refresh.finishRefresh(refreshTime);
+                // Page 1 replaces the list once it arrives; page keeps its value until then.
+                getData(url, 1, refreshLayout);
             }
         });
+        // Load-more waits until page 1 has arrived, so nothing is appended to an empty list.
+        mDataBinding.refresh.setEnableLoadMore(false);
+        getData(url, 1, null);
     }
 
     @Override
